setMessage and setActionListener each repeat the same sequence by hand: set a dirty bit under the binding's lock, notify the property change, then schedule a rebind. Any future bound property would copy it again and could drift. That sequence should live in one place, and neither setter should behave differently.

Both setters store a value on the binding and then mark it for rebinding in three steps. Inside `synchronized (binding)` they OR a bit into `dirtyFlags`. They then call `notifyPropertyChanged` with a property id and finally `scheduleRebind()`. The two copies differ only in their constants: setMessage uses bit 4L and property 12, and setActionListener uses bit 2L and property 1. Because the pattern is written out each time, a third bound property would probably be added by copying it again. Dropping the lock or the rebind call in such a copy would go unnoticed.

I want a small private static helper, `markDirty(binding, flag, propertyId)`, that runs the three steps in the same order and takes the lock on the same binding object. Each setter keeps its own assignment (`binding.message` or `binding.callbacks`) and then calls the helper with its constants. I keep the assignment in the setters rather than moving it into a generic setter, because the fields have different types. The helper is static and takes the binding as a parameter, so the setters keep their local `binding` variable and their existing uninitialized checks. The comment about dirty bit 4 against bit 2 moves onto the setMessage call, where the constants now appear.

Order matters in setMessage. After marking the binding dirty, it hides `progressBar`, clears `pendingId` and calls `executePendingBindings()`. Those lines stay after the helper call, so the sequence is the same. setActionListener still does not execute pending bindings. MediaPreviewBinding calls `setMessage(message)` and sees no difference.

For example, `setMessage(m)` today ORs 4 into `dirtyFlags`, notifies property 12 and schedules a rebind. With the helper it does exactly the same. `setActionListener(l)` ORs 2 and notifies property 1, both before and after. A test should check that each setter leaves the expected bit set in `dirtyFlags` and fires the matching property id. For setMessage, it should also check that the loading view ends up gone and `pendingId` is null.

@@ -98,12 +98,8 @@
             throw null;
         }
         binding.message = message;
-        synchronized (binding) {
-            // Dirty bit 4 marks the message in this binding, whose action listener uses bit 2.
-            binding.dirtyFlags |= 4L;
-        }
-        binding.notifyPropertyChanged(12);
-        binding.scheduleRebind();
+        // Dirty bit 4 marks the message in this binding, whose action listener uses bit 2.
+        markDirty(binding, 4L, 12);
         View loadingView = binding.progressBar;
         Preconditions.checkValueNotNull(loadingView, "chatMediaPreviewLoading");
         // 8 is View.GONE: the loading view is hidden as soon as a message is set.
@@ -122,10 +118,17 @@
             throw null;
         }
         binding.callbacks = actionListener;
+        markDirty(binding, 2L, 1);
+    }
+
+    /**
+     * Sets the given dirty bit under the binding's lock, notifies the property and schedules a rebind.
+     */
+    private static void markDirty(VideoAttachmentBinding binding, long flag, int propertyId) {
         synchronized (binding) {
-            binding.dirtyFlags |= 2L;
+            binding.dirtyFlags |= flag;
         }
-        binding.notifyPropertyChanged(1);
+        binding.notifyPropertyChanged(propertyId);
         binding.scheduleRebind();
     }
 
